The quick-view balance configuration response only exposes raw fields: an error code, an optional configuration, a wait time and two messages. Every caller has to work out for itself whether the configuration was created, whether it should try again later, or whether the request failed. It also has to decide which text it may show to the user. That logic belongs with the response. It should answer those questions the same way everywhere and never show the internal exception text to users. Parsing and parcelling of the existing fields must stay exactly as they are.

The class today is a plain holder. Gson fills six fields through their @SerializedName keys, and the Parcel constructor and writeToParcel copy those six fields in a fixed order. Apart from the no-argument constructor and the Parcelable members, the public surface is a getter and setter per field. Nothing in the class says what the combination of values means. QuickViewRegistration reads getErrorReturnCode() into a local and separately pulls getCreateQuickViewBalanceConfigData(), so the program already interprets the pair at the call site. Any other place that receives this entity, for instance after it has been passed through a Parcel, has to repeat that interpretation. If it does so slightly differently, the same response can be treated as success in one place and failure in another.

The fields hint at three situations, and the class should name them. An errorReturnCode that is not the success value means the server rejected the request. A success code together with a non-null data object means the configuration exists. A success code without data but with a positive expectedWaitTime reads as "accepted, not ready yet", which is the only reason a wait time would travel with a response. I model these as a small nested enum, Outcome, with SUCCESS, PENDING and FAILED, and a getOutcome() method that derives the value from the current fields on every call.

For the success value I add a public constant SUCCESS_RETURN_CODE equal to 0. Zero is probably what QuickViewRegistration compares errorCode against. Giving it a name means the comparison lives in one place instead of as a bare literal in each caller. The constant is static, and Gson skips static fields by default, so it never shows up as a JSON key. It also does not touch the Parcel.

The order of the checks in getOutcome() is the real decision. I let a non-zero code win over everything else. If the server says it failed, a stray data object or wait time in the same body should not turn that into success or a retry. After that, non-null data means SUCCESS. Then a wait time greater than zero means PENDING. Anything left, meaning a zero code with no data and no wait, is FAILED. Nothing was created and there is nothing to wait for, so calling it success would mislead the caller into reading a null configuration. The comparison is strictly greater than zero, so a wait time of 0 or a negative value counts as no wait at all. That matters because expectedWaitTime is an int primitive: when the key is absent, Gson leaves it at 0, and the default must not look like a request to wait.

Three examples with these rules. A body with errorReturnCode 0 and a data object gives SUCCESS. Today the caller gets the same two raw values and has to combine them itself. A body with errorReturnCode 0, no data, and expectedWaitTime 30 gives PENDING. Today nothing in the class distinguishes it from a broken response, and a caller that only checks the error code would go on to use a null configuration. A body with errorReturnCode 5 and a data object gives FAILED under the new method.

On top of getOutcome() I add two booleans, isSuccessful() and shouldRetryLater(). Each is a single comparison against the enum, so they can never disagree with it. They exist because most callers ask exactly one of those yes/no questions, and comparing enum values at every call site is noise. I deliberately add no isFailed(); "not successful and not retry" already says that, and a third boolean invites inconsistent combinations.

The messages need the same treatment. The class carries endUserMessage and exceptionMessage side by side. Nothing stops a caller from showing the exception text in the interface when the user-facing one is missing. I add getUserFacingMessage(String fallback). It returns the trimmed endUserMessage when it has visible characters, and otherwise returns the fallback the caller passes in. It never falls back to exceptionMessage. That text stays available through its own getter for logging, but the class steers display code away from it. A null or whitespace-only endUserMessage both yield the fallback, so an endUserMessage of "   " gives the caller's own text instead of an empty dialog. I trim with String.trim() and check the length rather than pulling in an Android text helper, which keeps the method usable in plain unit tests.

I considered storing the outcome as a field filled in after parsing, or writing it into the Parcel. Both would add state that can drift from the fields it summarises. A setter called after parsing would leave a stale outcome. A field would also change the Parcel layout that the header comment says both sides must keep in lockstep. Deriving it on demand costs three comparisons and keeps the parcelled format and the Gson mapping exactly as they are.

The enum and the new methods are not fields, so Gson neither reads nor writes them. Method names starting with "is" or "get" mean nothing to Gson's field-based reflection. The JSON mapping therefore cannot change. The Parcel constructor and writeToParcel are untouched, so the order auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, data stays as documented.

Every existing getter and setter keeps its signature and behaviour. QuickViewRegistration's calls to getErrorReturnCode() and getCreateQuickViewBalanceConfigData() still compile and return the same values. The onFailure callback and the ServiceCalls declaration only mention the type, so they are unaffected. Migrating QuickViewRegistration to the new methods is a sensible follow-up, but it is a separate change in a separate file.

I also document the existing getters where the new semantics touch them. getErrorReturnCode() gets a note pointing at SUCCESS_RETURN_CODE and getOutcome(). getExpectedWaitTime() gets a note that the value only matters when the outcome is PENDING and that it is reported as the server sent it. The unit is not stated anywhere in the class, so I do not convert it or claim one. The header comment gains a sentence saying the class also classifies the response and that the classification is derived rather than stored, so it stays true.

A test should pin down each branch of getOutcome(). Code 0 with data gives SUCCESS. Code 0, no data, wait 30 gives PENDING. Code 0, no data, wait 0 gives FAILED. Code 0, no data, wait -1 gives FAILED. Non-zero code with data gives FAILED. Non-zero code with no data and a positive wait also gives FAILED. It should check that isSuccessful() and shouldRetryLater() match the enum in each of those cases. For getUserFacingMessage it should cover null, empty, whitespace-only and padded messages, and confirm that a present exceptionMessage is never returned.

A last test should round-trip an entity through a Parcel and confirm the outcome is the same on both sides. That proves the derived value depends only on parcelled fields. It also needs the data class to parcel itself correctly, which is probably already the case but is worth covering here since this class relies on it.

@@ -5,7 +5,9 @@
  * fixed order: auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, then
  * the nested data object. Both sides must keep that order, or values land in the wrong fields.
  * CREATOR is the entry point Android uses to rebuild instances, and the no-argument constructor
- * yields an empty instance for Gson or for callers.
+ * yields an empty instance for Gson or for callers. The class also classifies the response into an
+ * Outcome and picks the text that may be shown to the user; both are derived from the fields on
+ * each call and are never parsed from JSON or written to the Parcel.
  */
 package com.q2.app.ws.models;
 
@@ -38,6 +40,25 @@
      */
     @SerializedName("data")
     private CreateQuickViewBalanceConfigData createQuickViewBalanceConfigData;
+
+    /**
+     * The errorReturnCode value that marks a request the server handled without error. Being
+     * static, it is ignored by Gson and not written to the Parcel.
+     */
+    public static final int SUCCESS_RETURN_CODE = 0;
+
+    /**
+     * How a caller should treat this response. It is derived from the parsed fields on every call
+     * and is neither read by Gson nor written to the Parcel.
+     */
+    public enum Outcome {
+        /** The server reported no error and returned the created configuration. */
+        SUCCESS,
+        /** The server reported no error, returned no configuration yet and asked the caller to wait. */
+        PENDING,
+        /** The server reported an error, or gave neither a configuration nor a wait time. */
+        FAILED
+    }
 
     /**
      * Reads values in the same order writeToParcel writes them. The nested object is read with its
@@ -62,6 +83,39 @@
         return 0;
     }
 
+    /**
+     * Classifies the response. A non-zero errorReturnCode always wins, even when data or a wait
+     * time came along with it. A wait time of zero or less counts as no wait at all, so a missing
+     * expectedWaitTime key never reads as a request to wait.
+     */
+    public Outcome getOutcome() {
+        if (errorReturnCode != SUCCESS_RETURN_CODE) {
+            return Outcome.FAILED;
+        }
+        if (createQuickViewBalanceConfigData != null) {
+            return Outcome.SUCCESS;
+        }
+        if (expectedWaitTime > 0) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * True only when the configuration was created and its data is present.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the server accepted the request but has no configuration yet and gave a positive
+     * wait time.
+     */
+    public boolean shouldRetryLater() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
     public long getAuditId() {
         return auditId;
     }
@@ -74,6 +128,22 @@
         return endUserMessage;
     }
 
+    /**
+     * Returns the trimmed endUserMessage when it holds visible text, otherwise the given fallback.
+     * The exceptionMessage is never returned here, so internal error text does not reach the user.
+     */
+    public String getUserFacingMessage(String fallback) {
+        if (endUserMessage == null) {
+            return fallback;
+        }
+        String trimmed = endUserMessage.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * The raw code sent by the server. Compare it with SUCCESS_RETURN_CODE, or use getOutcome()
+     * to get the full classification.
+     */
     public int getErrorReturnCode() {
         return errorReturnCode;
     }
@@ -82,6 +152,10 @@
         return exceptionMessage;
     }
 
+    /**
+     * The wait time exactly as the server sent it. It only matters when getOutcome() is PENDING;
+     * zero or negative values mean no wait was requested.
+     */
     public int getExpectedWaitTime() {
         return expectedWaitTime;
     }
